A splash request gives up as soon as its highest-priced source cannot start. If the tt SDK has not finished initializing, if jd is not initialized, or if the top source is one the splash path does not handle, the caller gets an error at once, even when cheaper sources configured for that slot could serve the ad. The other ad types fall back to the remaining sources, but splash does not. Splash should move down the price-ordered list past sources that cannot even start a request. It should report an error only when none of them can.

Today `loadSplashAd` takes the sorted list from `getAdSources` and removes its head with `adItemList.remove(0)`. It sets the slot's ad id from that head and then branches on the head's name. The remaining items are never used. The method's own comment says so: only the top source is tried, no fill task is built and nothing falls back. The other load methods hand the rest of the list to a fill task. Splash has no such task, so when the head source fails to start, the whole request fails.

Three failures in the splash branch happen synchronously, before any network call is made. If the head is tt and `TtAdLoader.sdkInitialized` is false, the listener gets 70006. If the head is jd and `JdHelper.initialized` is false, it gets 70001. If the head has any other name, including ks, it gets 70002. None of these depend on the ad network's answer, so they can be handled inside this method. The asynchronous "no fill" case goes through `TtSplashListener`, `JdSplashListener` or the gdt loader. That would need a splash fill task and changes to those listeners, and it is outside what this method can decide. I am limiting the fallback to sources that cannot start a request at all.

Timing makes this worth doing. The tt SDK is set up from the constructor and again after the config fetch succeeds. A splash screen is usually the first request an app makes, so it is the request most likely to arrive before tt reports that it is ready. A slot configured with tt at the top and gdt below it loses the impression today, even though gdt would have taken the request immediately.

The shape I want is a walk down the list. I could wrap the existing if-chain in a for-each loop, but that would push every line of the tt and jd branches four spaces deeper. Instead I turn the existing `if (adItemList != null && adItemList.size() > 0)` into an early return for the empty case and follow it with `while (adItemList.size() > 0)`. The loop still calls `adItemList.remove(0)` on each pass. The branch bodies stay at their current indentation, and the 70004 path keeps its message and code. It only moves from the trailing else to the top. `getAdSources` returns a fresh `ArrayList`, so draining it does not touch `adConfig`.

Inside the loop, every branch that actually starts a request returns right away. That covers gdt after `GdtAdLoader.loadSplash`, tt after `createAdNative(...).loadSplashAd(...)`, and jd after `JdHelper.splashAd.a()`. Every branch that cannot start records a code and message in two locals, logs the message under `UAD_LOG`, and lets the loop go on. tt records 70006 and jd records 70001. An unsupported name records 70002, with the same message text it has now. The jd branch uses `continue` because its failure check sits above the rest of the branch body. After the loop, the listener gets exactly one `onError` with the last recorded code and message.

I am reporting the last failure rather than the first. The last one is what actually ended the request, and each earlier skip is already in the log with its own reason. In the common single-source case, the first and the last are the same, so the codes callers see today do not change. The reported code stays one of 70001, 70002 and 70006, and the messages stay exactly as they are.

The leftover `adSlot != null` and `adSlot == null` tests in the tt and jd conditions go away. The method returns early on a null slot, so those tests never decide anything. The comment next to the tt test already admits this. Removing them lets each condition say only what it checks.

First example: a slot lists tt at price 50 and gdt at price 30, and tt is not yet initialized. Today the listener gets `onError(70006, "请求TT开屏广告失败: sdk未初始化")` and gdt is never asked. With the loop, the tt pass records 70006 and logs it. The gdt pass then sets the slot's ad id to the gdt id and calls `GdtAdLoader.loadSplash` with the caller's `timeOut`, and the method returns without any error callback.

Second example: a slot whose only splash source is an unknown name such as ks. Today the result is 70002 with "开屏广告加载失败：不支持广告源 ks". With the loop, the single pass records the same code and message, and the listener gets the same callback after the loop ends. The log line and the callback now come in the opposite order: log first, then listener. No caller can observe that difference through the listener.

One caller-visible difference is the slot's ad id when every source fails. Today it holds the head's id. With the loop, `adSlot.setAdId` runs on every pass, so it ends up holding the id of the last source tried. That is consistent with reporting the last failure. It also matters for the success path: `adSlot.getAdId()` is read inside the tt branch and the jd branch after that pass's `setAdId`. The tt `AdSlot` code id, the `reportAdSlot` call and the listeners' captured `adId` therefore always describe the source actually requested. `AdEventReporter.reportAdSlot` still runs only for a source that really starts, so a skipped source is never reported as a slot request.

Several things stay as they are. There is still no `reloadConfig` call after a splash load. `timeOut` is still passed through untouched. `JdHelper.splashAd` is still replaced only when a jd request really starts. The slot's extra still gets one UUID per call, set before the walk begins. All tries within one call share that UUID, which is right because they are one request from the caller's point of view. Each source can appear in the list only as many times as the config lists it, so the loop ends after at most one pass per configured item.

Three comments need updating to match. The file header says all load methods except `loadSplashAd` use a fill task. That stays true, but it should also say that splash moves down the list while a source cannot start. The comment at the top of `loadSplashAd` claiming there is no fallback becomes false and gets rewritten. The jd comment about failing with 70001 now describes a skip.

A test should pin down four cases. First, a tt-then-gdt slot with tt uninitialized reaches gdt and produces no error. Second, a slot with only unsupported sources still yields 70002 with the current message. Third, a slot id with no config still yields 70004. Fourth, a jd-then-unknown slot with jd uninitialized yields 70002, showing that the last failure is reported. The existing calls with slots "eu" and "nope" should keep getting the codes they get today.

@@ -5,8 +5,9 @@
  * HTTP, saves it and initializes the loaders again. Each load method tags the slot with a new
  * request UUID, reports the request and gets the slot's supported sources ordered by price from
  * getAdSources. It tries the first source itself; all load methods except loadSplashAd pass the
- * remaining sources to a fill task and then call reloadConfig. Every method reads the shared
- * adConfig field, which the HTTP callbacks can replace at any time.
+ * remaining sources to a fill task and then call reloadConfig. loadSplashAd has no fill task and
+ * instead moves down the list while a source cannot start a request. Every method reads the
+ * shared adConfig field, which the HTTP callbacks can replace at any time.
  */
 package com.pelridex.union.sdk.adload;
 
@@ -326,9 +327,11 @@
      */
     public final void loadSplashAd(Activity context, AdSlot2 adSlot,
                                     BannerAd.BannerLoadListener adLoadListener, long timeOut) {
-        // Only the top source is tried here: no fill task is built, there is no fallback to the
-        // remaining sources and no reloadConfig call follows. timeOut is passed on to the chosen
-        // source.
+        // Sources are walked from the highest price down. A source that cannot start a request
+        // (tt or jd not initialized, or a name the splash path does not handle) is logged and
+        // skipped; the first source that starts one ends the walk. No fill task is built, so a
+        // source that starts but later fails does not fall back, and no reloadConfig call
+        // follows. timeOut is passed on to the chosen source.
         if (adSlot == null) {
             String errorMessage = "开屏广告加载失败：adSlot = null";
             Log.e("UAD_LOG", errorMessage);
@@ -338,15 +341,28 @@
         adSlot.setExtra(UUID.randomUUID().toString());
         AdEventReporter.reportAdRequest(adSlot);
         List<AdResponse.AdItem> adItemList = getAdSources(adSlot.getSlotId());
-        if (adItemList != null && adItemList.size() > 0) {
+        if (adItemList == null || adItemList.size() == 0) {
+            String errorMessage = "开屏广告加载失败：广告配置为空";
+            if (adLoadListener != null)
+                adLoadListener.onError(70004, errorMessage);
+            Log.e("UAD_LOG", errorMessage);
+            return;
+        }
+        // 记录最后一个无法发起请求的广告源的失败原因，全部失败时回调给调用方
+        int lastErrorCode = 0;
+        String lastErrorMessage = "";
+        while (adItemList.size() > 0) {
+            // The slot's ad id follows the source being tried, so after a full failure it holds
+            // the id of the last source tried.
             AdResponse.AdItem adItem = adItemList.remove(0);
             adSlot.setAdId(adItem.id);
             if ("gdt".equalsIgnoreCase(adItem.name)) {
                 GdtAdLoader.loadSplash(context, adSlot, adLoadListener, timeOut);
+                return;
             } else if ("tt".equalsIgnoreCase(adItem.name)) {
-                // adSlot is already known to be non-null here, so the test that matters is whether
-                // the tt SDK has finished initializing; if not, the call fails with 70006.
-                if (adSlot != null && TtAdLoader.sdkInitialized) {
+                // If the tt SDK has not finished initializing, 70006 is recorded and the next
+                // source is tried.
+                if (TtAdLoader.sdkInitialized) {
                     final String slotId = adSlot.getSlotId();
                     final String adId = adSlot.getAdId();
                     // The slot, ad and request ids are captured before the request starts and
@@ -372,19 +388,20 @@
                     TTAdSdk.getAdManager().createAdNative(UnionSdk.getContext()).loadSplashAd(mAdSlot, new TtSplashListener(
                                     adLoadListener, adSlot, timeOut, slotId, adId, requestUUID),
                             (int) timeOut);
-                } else {
-                    String errorMessage = "请求TT开屏广告失败: sdk未初始化";
-                    if (adLoadListener != null) adLoadListener.onError(70006, errorMessage);
-                    Log.e("UAD_LOG", errorMessage);
-                }
+                    return;
+                }
+                // tt未初始化，继续尝试下一个广告源
+                lastErrorCode = 70006;
+                lastErrorMessage = "请求TT开屏广告失败: sdk未初始化";
+                Log.e("UAD_LOG", lastErrorMessage);
             } else if ("jd".equalsIgnoreCase(adItem.name)) {
-                // If the jd source is not initialized, the call fails with 70001, the same code
-                // used for a null slot.
-                if (adSlot == null || !JdHelper.initialized) {
-                    String errorMessage = "请求JD开屏广告失败: sdk未初始化";
-                    if (adLoadListener != null) adLoadListener.onError(70001, errorMessage);
-                    Log.e("UAD_LOG", errorMessage);
-                    return;
+                // If the jd source is not initialized, 70001 is recorded, the same code used for a
+                // null slot, and the next source is tried.
+                if (!JdHelper.initialized) {
+                    lastErrorCode = 70001;
+                    lastErrorMessage = "请求JD开屏广告失败: sdk未初始化";
+                    Log.e("UAD_LOG", lastErrorMessage);
+                    continue;
                 }
                 // JdHelper.currentAd is read once here, before the splash object is built, and the
                 // wrapper is handed to JdSplashListener.
@@ -418,19 +435,17 @@
                 JdHelper.splashAd = new com.jd.ad.sdk.imp.splash.a_2(context, slot,
                         new JdSplashListener(adLoadListener, adSlot, slotId, adId, requestUUID, splashAdWrapper));
                 JdHelper.splashAd.a();
+                return;
             } else {
-                String errorMessage = "开屏广告加载失败：不支持广告源 " + adItem.name;
-                if (adLoadListener != null)
-                    adLoadListener.onError(70002, errorMessage);
-                Log.e("UAD_LOG", errorMessage);
-                // 不支持的渠道
-            }
-        } else {
-            String errorMessage = "开屏广告加载失败：广告配置为空";
-            if (adLoadListener != null)
-                adLoadListener.onError(70004, errorMessage);
-            Log.e("UAD_LOG", errorMessage);
-        }
+                // 不支持的渠道，继续尝试下一个广告源
+                lastErrorCode = 70002;
+                lastErrorMessage = "开屏广告加载失败：不支持广告源 " + adItem.name;
+                Log.e("UAD_LOG", lastErrorMessage);
+            }
+        }
+        // No source could start a request; the listener gets the reason the last one failed.
+        if (adLoadListener != null)
+            adLoadListener.onError(lastErrorCode, lastErrorMessage);
     }
 
     /**
